When a request fails, the calling screen hears nothing, so it cannot stop a spinner or offer a retry. The log line is only the URL, and when the host cannot be resolved Android's log drops the stack trace too, so no cause is left. An exception thrown by the caller's own onResponse is logged exactly like a network failure. Callers should be able to opt in to hearing of a failed request, with its HTTP status and a short reason. The log should state the cause and tell the two cases apart. Existing callbacks must work unchanged.

Today every error ends in one statement: Log.e with the tag Xutils, the URL as the message and the throwable attached. Nothing else happens in onError. The callback the caller passed is held by the same object, but only onSuccess uses it, and XCallBack has nothing but onResponse, so there is no way to say that a request went wrong. A screen that waits for an answer simply goes on waiting.

The log is weaker than it looks. Android's Log deliberately omits the stack trace when an UnknownHostException is anywhere in the cause chain. That is the exception a phone without a network typically produces, so the commonest failure leaves a line holding the URL and no hint of what happened. The cause therefore has to be written into the message itself and cannot be left to the attached throwable.

The second flaw is the ignored isOnCallback argument. xUtils sets it to true when the exception came out of the callback rather than out of the request. Here that means onSuccess ran and onResponse threw, for instance while parsing the body. The present line treats this the same as a refused connection, and whoever reads the log may look for a server fault when the bug is in a screen. I want that case worded differently and kept away from the failure report, because the request itself succeeded.

For telling the caller, the obvious step is a second method on XCallBack, but the activities create anonymous XCallBack classes that probably implement onResponse alone, and a new abstract method would break every one of them. A default method would avoid that, yet it depends on the project's Java level and desugaring setup, which I would have to check. A sub-interface, XFailureCallBack, needs neither. It extends XCallBack, so it can be passed to post and the other request methods as they stand, and a caller opts in by choosing the type. The cost is an instanceof test in onError, which is a small price for leaving all present callers alone.

I also considered showing a message to the user from here, since post already receives a Context. I reject that: it would put the same text on every screen, including ones where a silent failure may be intended, and it would change what existing callers get. Whether to retry, hide a spinner or say something is for the screen to decide. This class should only deliver the facts.

The facts are two values. The status is the code from xUtils' HttpException, or 0 when the failure is anything else. The reason is a short English text: the status for an HttpException, and plain wording for a timeout, an unresolved host and a refused or failed connection. Everything else falls back to the throwable's own toString, which keeps the class name and message, so an unusual error such as a failed TLS handshake is not flattened into something vague. The reason is meant for logs and diagnosis, not for display, and the interface comment should say so.

Take a server that answers 500. Now the message is just the URL and the callback is not called. Afterwards the message is the URL followed by ": HTTP status 500", the throwable is still attached, and an XFailureCallBack receives 500 and "HTTP status 500". Take a phone that is offline and gets an UnknownHostException. Now the log shows the bare URL with no trace. Afterwards it shows the URL followed by ": host not found", and the opted-in callback receives 0 with that same reason.

If onResponse throws an IllegalStateException, the flag is true. The message becomes the URL followed by ": onResponse threw an exception", with the trace attached, and onError returns before anything is reported. This matters for an opted-in caller, who would otherwise get onResponse and then onFailure for a single request. A plain XCallBack gets no call on any error, exactly as now.

The messages keep naming the URL as the caller gave it, not the rewritten one, since that is a stated choice in the present comment and I have no reason to reverse it. Cancellation stays silent as well: it is not a failure. The opening comment of the file says the callback is never called on an error, which stops being true for the new type, so that sentence has to change too, and it should mention the case of a throwing onResponse.

A test should pin down four things: an HttpException with code 500 yields status 500 and its reason; an UnknownHostException yields 0 and "host not found"; a true isOnCallback never reaches onFailure; and a plain XCallBack passes through onError without any call or cast failure. The logged text deserves an assertion for the unresolved host in particular, because there the message is the only evidence.

@@ -2,8 +2,9 @@
  * Wraps xUtils requests for the app. post, get and upLoadFile each build RequestParams from
  * server(url) and add the map entries as body, query or multipart parts. Each hands over an Answer
  * that forwards only a successful body to the caller's XCallBack. On an error the request is
- * logged under its original URL and the callback is never called. Cancellation and completion do
- * nothing.
+ * logged under its original URL with the reason, and only an XFailureCallBack is told of it. An
+ * exception thrown by onResponse is logged as such and is not reported as a failed request.
+ * Cancellation and completion do nothing.
  */
 package com.sydadex.xiashu.http;
 
@@ -11,10 +12,14 @@
 import android.util.Log;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -37,6 +42,20 @@
 
     public interface XCallBack {
         void onResponse(String result);
+    }
+
+    /**
+     * An {@link XCallBack} that also hears of a failed request. It can be passed wherever an
+     * XCallBack is taken; a plain XCallBack is told nothing about failures.
+     */
+    public interface XFailureCallBack extends XCallBack {
+        /**
+         * Called in place of onResponse when the request failed.
+         *
+         * @param status the HTTP status the request failed with, or 0 if it failed for another cause
+         * @param reason a short English text for logs and diagnosis, not meant for display
+         */
+        void onFailure(int status, String reason);
     }
 
     public void post(String url, Map<String, String> params, XCallBack callBack, Context context) {
@@ -97,7 +116,37 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // The log names the URL as the caller gave it, not the rewritten one.
-            Log.e("Xutils", url, ex);
+            if (isOnCallback) {
+                // The body arrived and onResponse threw on it, so the request itself did not fail.
+                Log.e("Xutils", url + ": onResponse threw an exception", ex);
+                return;
+            }
+            int status = ex instanceof HttpException ? ((HttpException) ex).getCode() : 0;
+            String reason = reason(ex);
+            Log.e("Xutils", url + ": " + reason, ex);
+            if (callBack instanceof XFailureCallBack) {
+                ((XFailureCallBack) callBack).onFailure(status, reason);
+            }
+        }
+
+        /**
+         * Android's Log leaves out the stack trace of an UnknownHostException, so the cause has to
+         * stand in the message itself.
+         */
+        private static String reason(Throwable ex) {
+            if (ex instanceof HttpException) {
+                return "HTTP status " + ((HttpException) ex).getCode();
+            }
+            if (ex instanceof SocketTimeoutException) {
+                return "timed out";
+            }
+            if (ex instanceof UnknownHostException) {
+                return "host not found";
+            }
+            if (ex instanceof ConnectException) {
+                return "could not connect";
+            }
+            return ex.toString();
         }
 
         @Override
